When the joined-groups list fails to load, the logs say almost nothing useful. A failed encryption or a network error leaves only a bare stack trace. A non-200 reply logs just the server message, without the code or page. A successful load logs nothing at all. The logs should show which request happened and how it ended, so an empty group screen can be traced from the log alone.

getList builds a map of key, uid and memberId, turns it into JSON, encrypts it with AESCrypt and passes the result to MyJoinGroup. If encryption throws, the catch block only calls e.printStackTrace(). data stays null and the request is still sent with it. onError also only prints a stack trace. The non-200 branch logs res.message under the tag "message", and the reply code is left out. A 200 reply goes straight to view.addNews. Nothing in the log says that the call was made, which page asked for it, or how many groups came back. GroupActivity uses this presenter for its list. An empty group screen could come from an encryption failure, a transport error, a rejected request or a valid empty reply, and today these look alike or leave no trace at all.

I keep the current behaviour and only make each outcome visible. The request still goes out with whatever data holds, because blocking it would be a functional change and the existing comment documents that behaviour. I route the new output through ToolsUtils.print, the logger the file already uses. I add no other logging library. I keep the stack traces where they are. Each new line uses a fixed tag and names MyJoinGroup, so the lines can be found together.

The exception paths get a one-line summary next to the stack trace. When encryption fails, I log the failure. When data is still null afterwards, I also log that the request goes out without an encrypted payload, together with the page. Both callbacks need the page, and they live in an anonymous Subscriber. Older Android source levels may not capture a non-final parameter there, so I copy page into a final local, requestPage. The method signature stays as it is.

The reply paths get the facts needed to tell them apart. On code 200 I log how many groups arrived, treating a null res.datas as zero so that logging itself cannot throw before addNews runs. On any other code I keep the "message" tag and put the code and page in front of the server message. The value 10 passed to addNews does not change.

Take an example. Page 1 gets code 200 with three groups. Today that prints nothing, and afterwards it prints "MyJoinGroup returned 3 groups, page=1". Suppose instead the server answers code 500 with message "error". Today the log shows only "error". Afterwards it shows "MyJoinGroup code=500, page=1, message=error". A test should check that a null datas list on code 200 still reaches addNews without a NullPointerException from the count, and that a failed encryption still sends the request and logs the missing payload.

@@ -46,7 +46,12 @@
         try {
             data = AESCrypt.getInstance().encrypt(json);
         } catch (Exception e) {
+            ToolsUtils.print("GroupPresenter", "encrypt MyJoinGroup request failed: " + e);
             e.printStackTrace();
+        }
+        final int requestPage = page;
+        if (data == null) {
+            ToolsUtils.print("GroupPresenter", "MyJoinGroup request has no encrypted payload, page=" + requestPage);
         }
         // The request is built outside the try block, so it is sent with whatever value data holds
         // when the block ends.
@@ -62,16 +67,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ToolsUtils.print("GroupPresenter", "MyJoinGroup failed, page=" + requestPage + ": " + e);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Res<ArrayList<GroupBean>> res) {
                         if (res.code == 200) {
+                            int count = res.datas == null ? 0 : res.datas.size();
+                            ToolsUtils.print("GroupPresenter", "MyJoinGroup returned " + count + " groups, page=" + requestPage);
                             // Passes 10 as the second argument of addNews.
                             view.addNews(res.datas, 10);
                         } else {
-                            ToolsUtils.print("message", res.message);
+                            ToolsUtils.print("message", "MyJoinGroup code=" + res.code + ", page=" + requestPage
+                                    + ", message=" + res.message);
                         }
                     }
                 });
